The "Localizar" box in the logs panel only finds the first matching row from the top of the table. When several requisitions or logs share the typed prefix, for example a whole series of requisitions starting with "12", the user cannot reach the second or third match except by scrolling and clicking by hand. Please let the user step to the next match, and back to the previous one, from the keyboard. This should work both in the search field and after focus has moved into the table. Stepping should wrap round the ends of the table, and there should be audible feedback when nothing matches.

Today `localizar(String)` runs on every document change of `fieldLocalizar`. It picks the column from `comboLocalizar`: column 2 for "Requisição", column 1 otherwise. It then walks the rows from index 0 and selects and centres the first row whose lowercased cell starts with the lowercased text. The search has no state and always starts at the top, so retyping the same text always lands on the same row. Nothing in the panel lets the user move on to another row that also matches. The only other key handling in the field is Up/Down, which moves focus into the table.

Here is a concrete case. Say the Req column holds 1234, 120 and 1299, in that order. Typing "12" selects row 0 (1234), and so does typing it again. To reach 120 or 1299 the user has to type a longer prefix that tells them apart. That only works if they already know the number. Otherwise they have to scan the grid by eye.

What I want is F3 to move to the next match after the selected row, and Shift+F3 to move to the previous one. Both should wrap round the ends. This is the usual "find next" convention. In the example, after "12" selects row 0, F3 selects row 1 (120), F3 again selects row 2 (1299), and a third F3 wraps back to row 0. From row 0, Shift+F3 goes straight to row 2. The typing behaviour stays as it is. Each keystroke still selects the first match from the top, so a user who never presses F3 sees no difference.

I choose F3 over Enter on purpose. The field is a `TTextField`, and that component probably has its own handling of Enter, such as moving focus. I would have to check that first, and overriding it could upset other screens. JTable also binds Enter by default to move to the next row. F3 is not bound by either component as far as I know, so it works the same in both places. I also call `e.consume()` so the key does not travel any further.

For the scan itself, I turn the existing loop into a private `localizar(String valor, int inicio, int passo)`. It visits each row exactly once, starting at `inicio` and stepping by `passo` (1 or -1). The index is computed as `((inicio + n * passo) % rows + rows) % rows`, which wraps in both directions without going negative. With `inicio` 0 and `passo` 1 the index is simply `n`, so visiting order, matching and selection are exactly those of the old loop. The public `localizar(String)` keeps its signature and just delegates with `(valor, 0, 1)`. Subclasses that call or override it, and the document listener, keep working unchanged.

The old loop stops at the first cell that is neither a String nor an Integer, null included. I keep that rule in the shared scan. Changing it would alter which row typing selects whenever such a cell exists, and this task does not ask for that. With wrapping, the rule means a forward or backward step also stops when it reaches such a cell in its own visiting order. I write that in the method's comment so nobody mistakes it for a bug. The comment on `localizar(String)` still describes its behaviour correctly, since it is the same scan from the top.

The new method returns a boolean: true when a row was selected, false when the scan ended without one. The typing path ignores it, so the document listener stays silent as before. The F3 path uses it to call `Toolkit.getDefaultToolkit().beep()` when nothing matches. Without that, pressing F3 on a text that no longer matches would look identical to pressing a dead key. That needs one new import, `java.awt.Toolkit`, from the standard library.

`localizarProximo(boolean anterior)` works out where the step starts. Going forward, it starts at the row after the selection. When nothing is selected, or the last row is selected, it starts at 0. Going backward, it starts at the row before the selection, or at the last row when nothing is selected or row 0 is. Starting past the current row matters. If the scan began on the selected row, F3 would keep re-finding the row it is already on. Because every row is visited once, the current row is reached last. So if it is the only match, F3 stays on it instead of beeping, which is the right outcome.

`localizarProximo` does nothing when the search text is empty or the table has no rows. An empty prefix matches every row, so F3 would just move the selection one row at a time. The arrow keys already do that, and it is not a search. An empty table has nothing to find, and the modulo arithmetic should not run with zero rows anyway. I do not beep in these two cases, because the user has not asked for anything that could fail.

The table needs its own key listener for F3. The Up/Down handling in the field deliberately hands focus to the table so the user can keep navigating there. Without a listener on the table, F3 would stop working the moment the user presses an arrow key. I register it in `montaTableLog`, next to the other listeners on `tableLogs`, and it calls the same `localizarProximo`. The text it searches for is still whatever is in `fieldLocalizar`, which the user typed just before.

Discoverability also matters, because F3 is invisible otherwise. I add a tooltip to `fieldLocalizar`, in Portuguese like the rest of the panel's labels, naming F3 for next and Shift+F3 for previous. I place it where the field's alignment and preferred size are already set up. I do not add a button or a new label, since the layout of this panel is tight and a tooltip does not disturb it.

The rest of the screen follows along without changes. F3 selects rows through `setRowSelectionInterval` on the table, so the selection model fires as it does for a click or for typing. The main screen registers through `addSelectionListenerToModel`. It reads the filial and log of the selected row and loads the details, so stepping with F3 also updates the details view. The comment on `addSelectionListenerToModel` still lists `localizar` among the code paths that trigger the listener. That remains true, since F3 also goes through a `localizar` overload.

A test should pin down several things. Typing still selects the first match from the top. With Req values 1234, 120 and 1299 and text "12", F3 from row 0 gives rows 1, 2 and then 0 again. Shift+F3 from row 0 gives row 2. With text "129", only 1299 matches. From row 2 that is reached last in the wrap, so the selection stays on row 2 without a beep. F3 with an empty field or an empty table leaves the selection unchanged. A null cell in the searched column ends both kinds of search just as it ends the typing search today. Switching the combo to "Logs" makes F3 search column 1 instead of column 2.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -114,6 +115,16 @@
 		tableLogs.getTableHeader().addMouseListener(modeloLogs);
 		tableLogs.setDefaultRenderer(Object.class, new RendererRequisicoes());
 		tableLogs.addMouseListener(modeloLogs);
+		// F3 and Shift+F3 keep stepping through the matches after focus moves into the table with
+		// the arrow keys; the text searched is still the one in fieldLocalizar.
+		tableLogs.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F3) {
+					localizarProximo(e.isShiftDown());
+					e.consume();
+				}
+			}
+		});
 	}
 
 	private JPanel instancePanelLogPesquisa() {
@@ -132,6 +143,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		fieldLocalizar.setHorizontalAlignment(SwingConstants.RIGHT);
 		fieldLocalizar.setPreferredSize(new Dimension(100, 20));
+		fieldLocalizar.setToolTipText("F3: próximo | Shift+F3: anterior");
 		panelLogPesquisa.add(fieldLocalizar, c);
 		c.gridy++;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -156,12 +168,16 @@
 		});
 
 		// Up or Down moves focus into the table only when it has rows, so the user can keep
-		// navigating with the arrow keys there.
+		// navigating with the arrow keys there. F3 steps to the next match and Shift+F3 to the
+		// previous one.
 		fieldLocalizar.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
 					if (tableLogs.getRowCount() > 0)
 						tableLogs.grabFocus();
+				} else if (e.getKeyCode() == KeyEvent.VK_F3) {
+					localizarProximo(e.isShiftDown());
+					e.consume();
 				}
 			}
 		});
@@ -176,22 +192,58 @@
 	 * including null, so rows after it are not searched.
 	 */
 	protected void localizar(String valor) {
+		localizar(valor, 0, 1);
+	}
+
+	/**
+	 * Moves the selection to the next row after the selected one whose cell starts with the text in
+	 * the search field, going back to the top after the last row; with anterior true it moves to
+	 * the previous match instead, going round to the bottom. The selected row itself is checked
+	 * last, so a single match keeps its selection. An empty field or an empty table does nothing;
+	 * when no row is found the selection stays and a beep is sounded.
+	 */
+	protected void localizarProximo(boolean anterior) {
+		String valor = fieldLocalizar.getText();
+		int rows = tableLogs.getRowCount();
+		if (valor == null || valor.length() == 0 || rows == 0)
+			return;
+
+		int selecionada = tableLogs.getSelectedRow();
+		int inicio;
+		if (anterior)
+			inicio = selecionada > 0 ? selecionada - 1 : rows - 1;
+		else
+			inicio = selecionada >= 0 && selecionada < rows - 1 ? selecionada + 1 : 0;
+
+		if (!localizar(valor, inicio, anterior ? -1 : 1))
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Visits every row once, starting at inicio and moving passo rows at a time (1 or -1), wrapping
+	 * round the ends of the table, and selects and centres the first row whose cell, lowercased,
+	 * starts with the lowercased input. As in localizar, the scan stops at the first visited cell
+	 * that is neither a String nor an Integer, including null. Returns whether a row was selected.
+	 */
+	private boolean localizar(String valor, int inicio, int passo) {
 		String prefix = valor.toLowerCase();
 		int column = comboLocalizar.getSelectedItem().toString().equals("Requisição") ? 2 : 1;
 		int rows = tableLogs.getRowCount();
 
-		search: for (int i = 0; i < rows; i++) {
+		for (int n = 0; n < rows; n++) {
+			int i = ((inicio + n * passo) % rows + rows) % rows;
 			Object cell = tableLogs.getValueAt(i, column);
 			if (!(cell instanceof String) && !(cell instanceof Integer))
-				break search;
+				return false;
 			String value = cell.toString().toLowerCase();
 
 			if (value.startsWith(prefix)) {
 				tableLogs.setRowSelectionInterval(i, i);
 				TableUtil.scrollToCenter(tableLogs, i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JPanel getPanelLocalizar() {
